Binding a GDT native ad rearranges the host container in ways callers cannot predict or undo. Every child except the first is thrown away, and the SDK wrapper is appended with the container's default layout params. As a result, the ad layout loses its margins, weight or gravity, and any sibling views, such as a close button or a label, disappear. There is also no way to give the views back when a list cell is recycled or the ad is dropped. Binding should put the wrapper exactly where the ad layout was and leave the other children alone. Callers also need a public way to restore the original hierarchy.

Today bindAdToView takes the first child of the host container as the ad layout. If that child is not already a GDT container, it calls container.removeAllViews(), builds a new com.qq.e.ads.nativ.widget.NativeAdContainer, adds the child into it and then adds the wrapper back with a plain container.addView(nativeAdContainer). The comment above that block says the new SDK container "takes its place". That is only roughly true. The wrapper does end up as the sole child, but in the process it loses everything the old slot had.

Two things go wrong. First, removeAllViews removes every child, yet only `content` is re-added, so any second or third child of the host is silently dropped. Second, the wrapper is added without layout params, so the host generates default ones for it. The child keeps its own original params, but now it sits inside a FrameLayout. Margins, weights or gravity that were meant for the host's layout are either reinterpreted by the wrapper or lost. Take a concrete case: a host holding the ad layout with 8dp margins plus a close button. Under the present lines the host ends up with one child, the wrapper with default params, and the close button is gone. After the change, the host has the wrapper at index 0 carrying the very same params object (8dp margins) and the close button still at index 1.

My approach is to detach only the first child and insert the wrapper at that child's index with that child's former LayoutParams. The wrapper then literally takes its place, and siblings are not touched at all. Inside the wrapper, the child gets fresh FrameLayout.LayoutParams. I considered moving all children into the wrapper, since that would also avoid losing them. The trouble is that it stacks them in a FrameLayout, which breaks any host that is a LinearLayout or similar. Wrapping one child in place is the lossless option.

The inner sizing needs some care. If I copied the outer width and height into the inner params, a child that had width 0 with a weight in a LinearLayout would collapse to nothing inside the wrapper. If I always used MATCH_PARENT, a child whose slot was WRAP_CONTENT would be measured with an AT_MOST spec and might grow to fill it. So a small helper maps each dimension: WRAP_CONTENT stays WRAP_CONTENT, and anything else (exact size, MATCH_PARENT, or 0 with weight) becomes MATCH_PARENT, because the wrapper now owns the outer size. For example, outer params of width MATCH_PARENT and height WRAP_CONTENT give inner params of MATCH_PARENT and WRAP_CONTENT. Outer width 0 with weight 1 gives inner width MATCH_PARENT, so the child fills whatever width the weight gives the wrapper. When the child has no params at all, I keep today's behaviour: add it to the wrapper with default params and add the wrapper at the index without params.

The second half of the request is a way back. I add a public unbindFromView() that undoes what the last bind did to the views. To do that, the object has to remember three things: the host container it bound to, the SDK wrapper used, and whether it created that wrapper itself. The third matters because the existing branch reuses a GDT container that was already there, and that one is not ours to tear down. unbindFromView therefore only unwraps a wrapper this object created. It puts the wrapped child back at the wrapper's index, reusing the wrapper's LayoutParams (which are the child's original params object), and removes the wrapper. In every case it clears the remembered state.

unbindFromView has to tolerate the app having moved things in between. If the wrapper's parent is no longer the remembered host, or the wrapper has no children, it just forgets the binding and leaves the views alone. Guessing at a hierarchy it does not recognise would be worse than doing nothing. Calling it when nothing is bound is a no-op, because the remembered host and wrapper are null.

Repeated binds need thought too. If the same object is bound again to the same host, the first child is now the wrapper it created earlier. isGDTADContainer is probably true for it, so the reuse branch runs. Ownership must not be lost at that point, or a later unbind would leave the wrapper in place. So ownership becomes "created now, or already owned and the reused container is the remembered wrapper". If the same object is bound to a different host while still bound to an old one, I call unbindFromView first, which gives the old host its original child back. Otherwise that host would keep a stale wrapper that nothing releases. This happens only after the existing early checks pass and adData is non-null. The error paths for a null, hidden or empty container, and for a null adData, stay as they are and leave the binding state untouched.

There is one case I deliberately do not solve. Suppose a recycled cell was wrapped by one ad object and is then bound by a second ad object. The second object reuses the wrapper without owning it, so if the first object later calls unbindFromView, it unwraps a view the second ad is using. The caller has to unbind before handing the cell to a new ad. I document that through the ownership rule rather than adding cross-object tracking.

The rest of bindAdToView keeps its order. Event 3 is still sent before the SDK bind, the click-view list is still modified in place with the wrapper added first and custom views after, and the SDK event listener is still installed after binding. The two log lines in the branches stay the same. The comment above the wrapping block describes the old removal of all views, so I rewrite it and the class-level comment to describe wrapping in place and mention the new undo. The new import is android.view.ViewGroup, which I need for LayoutParams and its WRAP_CONTENT constant.

On the API level, indexOfChild, removeView and the three-argument addView are ViewGroup methods. The host type is already used through getChildCount, getChildAt, removeAllViews and addView, so it is probably a ViewGroup. The SDK wrapper is constructed and given children the same way as today. Comparing the wrapper's getParent() with the host is a plain reference check.

Callers constructing the object, as the ad listener does with new FixedGDTNativeAdData(ad, unifiedADData), keep working. The static callShowAdCallback and callErrorCallback calls from the event listener are unaffected, since nothing about callbacks changes. What callers will notice is only in the view tree: siblings of the ad layout survive the bind, the wrapper carries the ad layout's old params at index 0, and unbindFromView exists.

A test should pin down several things. A host with two children keeps both after a bind, with the wrapper at index 0 holding the original params instance and the ad layout inside it. A child whose params are WRAP_CONTENT in height keeps WRAP_CONTENT inside the wrapper, while a MATCH_PARENT or fixed width becomes MATCH_PARENT. A bind followed by unbindFromView restores the original child at index 0 with the original params object. Binding twice to the same host creates no second wrapper and still unwraps on unbind. Binding to a second host restores the first host. Finally, unbinding when the wrapper was already present before the bind leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts one unified native ad object from the GDT SDK to the platform's AbstractNativeData
  * contract. Getters read the wrapped data, with fallbacks when it is null. bindAdToView checks the
- * host container, wraps its first child in the SDK's own NativeAdContainer when needed, and binds
- * the ad with a click-view list. It then installs a FixedGDTNativeAdEventListener. That listener
+ * host container, wraps its first child in the SDK's own NativeAdContainer when needed, in that
+ * child's place and with its layout params so the other children stay, and binds the ad with a
+ * click-view list. unbindFromView puts the child back where it was. After binding, the ad data
+ * installs a FixedGDTNativeAdEventListener. That listener
  * turns later exposure, click and error callbacks into AdEvents on the shared listener field and
  * into calls on the caller's interaction callback.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valretix.ads.api.AdError;
@@ -30,6 +33,12 @@
      */
     AdEventListener listener;
     private NativeUnifiedADData adData;
+    /** Host container of the last bind, or null when not bound. */
+    private NativeAdContainer boundContainer;
+    /** SDK container the ad was last bound to, or null when not bound. */
+    private com.qq.e.ads.nativ.widget.NativeAdContainer boundWrapper;
+    /** Whether boundWrapper was created here, so that unbindFromView may take it out again. */
+    private boolean ownsWrapper;
 
     FixedGDTNativeAdData(AdEventListener listener, NativeUnifiedADData adData) {
         this.listener = listener;
@@ -115,22 +124,31 @@
         }
 
         if (null != adData) {
+            // A bind to another host first gives the previous host its original child back.
+            if (null != boundContainer && boundContainer != container) {
+                unbindFromView();
+            }
             // bind adData to AdContainer
             View content = container.getChildAt(0);
             com.qq.e.ads.nativ.widget.NativeAdContainer nativeAdContainer;
-            // The SDK binds to its own container type. All views are removed, and the first child
-            // is moved into a new SDK container that takes its place. An existing SDK container is
-            // reused as is, so a repeated bind does not nest wrappers.
+            // The SDK binds to its own container type. Only the first child is moved: it goes into
+            // a new SDK container that is inserted at the child's index with the child's layout
+            // params, so it takes the child's slot and the other children keep theirs. An existing
+            // SDK container is reused as is, so a repeated bind does not nest wrappers.
+            boolean created;
             if (!isGDTADContainer(content)) {
                 LogUtil.d("不是GDTADContainer, 添加...");
-                container.removeAllViews();
-                nativeAdContainer = new com.qq.e.ads.nativ.widget.NativeAdContainer(container.getContext());
-                nativeAdContainer.addView(content);
-                container.addView(nativeAdContainer);
+                nativeAdContainer = wrapContent(container, content);
+                created = true;
             } else {
                 LogUtil.d("已经是GDTADContainer, 不进行操作...");
                 nativeAdContainer = (com.qq.e.ads.nativ.widget.NativeAdContainer) content;
-            }
+                created = false;
+            }
+            // Ownership survives a repeated bind that reuses the wrapper created earlier.
+            ownsWrapper = created || (ownsWrapper && boundWrapper == nativeAdContainer);
+            boundContainer = container;
+            boundWrapper = nativeAdContainer;
             // The caller's list is modified in place. The wrapper is added, then any custom views.
             // If clickViews is null, customViews are ignored too and null is passed on to the SDK.
             if (null != clickViews) {
@@ -156,6 +174,66 @@
         }
     }
 
+    /**
+     * Undoes the view changes of the last bindAdToView. A wrapper created by the bind is replaced
+     * by the view it holds, at the same index and with the same layout params, so the host looks
+     * as it did before. A wrapper that was already in place is left alone, as is a wrapper that
+     * has since been moved out of the host or emptied. Does nothing when not bound.
+     */
+    public void unbindFromView() {
+        NativeAdContainer host = boundContainer;
+        com.qq.e.ads.nativ.widget.NativeAdContainer wrapper = boundWrapper;
+        boolean owned = ownsWrapper;
+        boundContainer = null;
+        boundWrapper = null;
+        ownsWrapper = false;
+        if (!owned || null == host || null == wrapper || wrapper.getParent() != host
+                || wrapper.getChildCount() <= 0) {
+            return;
+        }
+        int index = host.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        View content = wrapper.getChildAt(0);
+        wrapper.removeView(content);
+        host.removeView(wrapper);
+        if (null != params) {
+            host.addView(content, index, params);
+        } else {
+            host.addView(content, index);
+        }
+    }
+
+    /**
+     * Moves content into a new SDK container that takes its place in host: same index, same
+     * layout params. Margins, weights and gravity of the old slot now act on the wrapper, and the
+     * content fills it. Other children of host are not touched.
+     */
+    private static com.qq.e.ads.nativ.widget.NativeAdContainer wrapContent(NativeAdContainer host, View content) {
+        int index = host.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        host.removeView(content);
+        com.qq.e.ads.nativ.widget.NativeAdContainer wrapper =
+                new com.qq.e.ads.nativ.widget.NativeAdContainer(host.getContext());
+        if (null != params) {
+            wrapper.addView(content, new FrameLayout.LayoutParams(innerSize(params.width), innerSize(params.height)));
+            host.addView(wrapper, index, params);
+        } else {
+            wrapper.addView(content);
+            host.addView(wrapper, index);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Size of the content inside the wrapper for one dimension of its old slot: a wrap-content
+     * slot stays wrap-content, anything else fills the wrapper, which now owns the outer size.
+     */
+    private static int innerSize(int outerSize) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT == outerSize
+                ? FrameLayout.LayoutParams.WRAP_CONTENT
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public String getActionText() {
         // Fixed action text, returned whatever the ad data contains.
